The comment test only ever stores comments that belong to the video on screen. A sheet that listed every video's comments, or an action that reached another video's comment, would therefore still pass. The check on a posted comment is also satisfied when the comment is stored twice, and no comment case starts from a video that has no comments yet. Please cover these cases: comments of another video stay hidden and untouched, a post is stored exactly once, and the first comment on an uncommented video is saved, counted and read back.

The comment test stores a single document, c1, for video v1, and then opens the sheet for v1. With only that document in the collection, a correct read and a careless one give the same answer. If the sheet fetched the whole collection and ignored videoId, it would still list exactly c1, and everything that follows would pass. The test says the sheet shows v1's comments, but its data cannot tell "v1's comments" from "all comments".

Concretely, suppose the app reads comments without filtering on the video. Under the present lines the result is c1 alone, "Great show" appears, and nothing objects. Once a second document c2 exists with videoId "v2" and the text "Other show", the same careless read returns both. A check that "Other show" is absent then fails right after "Great show" appears. With the filter in place the read returns c1 only, and the new check is satisfied. So one extra stored comment and one absence check close the gap.

I keep that neighbour as a comment document only and do not seed a second video for it. A second video would enter the feed, where it could change which page comes first or put another set of rail buttons on screen, and the lookups by count could become ambiguous. A comment whose video is not in the feed is enough, because the question is only which documents the sheet picks. I am assuming that nothing in the app tidies up comments of unknown videos, which is probably so.

The same neighbour tells me about writes. After the like on c1 and its deletion, c2 must still exist with its seeded like count of 1. Reading its likes and comparing with 1 covers both halves at once: a removed document has no likes value, and one that was liked by mistake holds 2. I place this after c1 is confirmed gone, so that both actions are behind it. I phrase it with until, as the other Firestore reads in this test are, so it does not rely on a bare read finishing at a particular moment.

The check on posting has a different weakness. It asks whether any document has the text "Nice one" and the videoId "v1". If one tap on Send stored two such documents, any would still be true. Counting the matches instead gives 2 in that case, and a comparison with 1 does not hold. When a single document is written, the count is 1 and the condition is met just as before. The condition is strictly tighter, since a count of 1 implies that a match exists.

There is a timing wrinkle: a second write could land just after the count was seen at 1. For that reason I repeat the count at the very end, after the sheet has been opened again and "Nice one" has been read back. That does not make a late duplicate impossible to miss, but it gives it the whole reopening to show up. The alternative, a fixed delay, would slow every run and still only guess at the right length, so I leave it out.

The third gap is a video with no comments. The present scenario starts from a count of 1 and an existing document, so the path where the list is empty is never entered. I want a case of its own that seeds a count of 0, stores only the v2 comment, posts "First one", and expects one stored document for v1 and appCommentCount equal to 1. Folding this into the existing test would mean emptying the sheet halfway through, and there the counter stays at its seeded value after a delete, so the zero start would never really be exercised.

The empty sheet needs another signal that it is open, because there is no comment text to wait for. The input field is the natural one: it is already found by its set-text action for typing, so I wait until at least one such node exists. I do not check for the absence of "Other show" at that moment, since the list may not have loaded and the check could pass too early. Instead the sheet is closed, opened again, and once "First one" is displayed the absence check means something.

The rail button is pressed by its count, and in the existing scenario it is pressed as "1" again on reopening even though the stored count has become 2. By the same logic the new case presses "0" both times. This depends on the rail showing a plain 0 for an uncommented video, which is probably so given how the other counts are used, but it is the one assumption I would check first when running the test.

Three small private helpers carry the repetition: one stores a comment with the same fields and values c1 has today, one counts stored comments for a video and text, and one asserts that a text is not displayed. They sit beside the comments reference that the first two rely on. The final check that "Great show" is gone keeps its meaning through the absence helper, with "Other show" tested alongside it, so no existing assertion becomes weaker. No new import is needed, because everything used is a member of the compose rule or already imported for this test.

@@ -28,6 +28,19 @@
      */
     private val comments get() = firestore.collection("comments")
 
+    /** Stores one comment on the given video; every comment starts with 1 like. */
+    private fun storeComment(id: String, videoId: String, text: String) {
+        comments.document(id).set(mapOf("videoId" to videoId, "text" to text, "userDisplayName" to "Ann", "likes" to 1L, "timestamp" to 1L))
+    }
+
+    /** How many stored comments of the video have this text; more than one means it was posted twice. */
+    private fun postedCount(videoId: String, text: String) =
+        comments.get().result.documents.count { it.getString("text") == text && it.getString("videoId") == videoId }
+
+    private fun assertNotShown(text: String) {
+        assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun likeShareSaveAndFollowAreKeptInRoomAndFirestore() {
         seedVideo("v1", likes = 5, comments = 2, shares = 7)
         launch()
@@ -57,13 +70,17 @@
 
     @Test fun commentsAreReadLikedReportedDeletedAndPosted() {
         seedVideo("v1", likes = 5, comments = 1, shares = 7)
-        comments.document("c1").set(mapOf("videoId" to "v1", "text" to "Great show", "userDisplayName" to "Ann", "likes" to 1L, "timestamp" to 1L))
+        storeComment("c1", videoId = "v1", text = "Great show")
+        // c2 belongs to another video, so the sheet of v1 must neither show it nor change it.
+        storeComment("c2", videoId = "v2", text = "Other show")
         launch()
         waitForText("Title v1")
         tapPage()
         // The comment button carries the seeded comment count, 1.
         compose.onNodeWithContentDescription("1").performClick()
         waitForText("Great show")
+        // Both comments would come from the same read, so c2 would be on screen by now.
+        assertNotShown("Other show")
 
         compose.onNodeWithContentDescription("Like").performClick()
         // c1 was seeded with 1 like, so one tap must bring it to 2 in Firestore.
@@ -73,9 +90,11 @@
         until { firestore.collection("reports").get().result.documents.any { it.getString("targetId") == "c1" && it.getString("type") == "COMMENT" } }
         compose.onNodeWithContentDescription("Delete").performClick()
         until { !comments.document("c1").get().result.exists() }
+        // Neither the like nor the delete reached c2: it is still there with its seeded like.
+        until { comments.document("c2").get().result.getLong("likes") == 1L }
         compose.onNode(hasSetTextAction()).performTextInput("Nice one")
         compose.onNodeWithContentDescription("Send").performClick()
-        until { comments.get().result.documents.any { it.getString("text") == "Nice one" && it.getString("videoId") == "v1" } }
+        until { postedCount("v1", "Nice one") == 1 }
         // The count goes from the seeded 1 to 2: posting adds one, and the delete before it does
         // not lower it.
         until { videoDoc("v1").getLong("appCommentCount") == 2L }
@@ -87,6 +106,33 @@
         // deleted c1.
         compose.onNodeWithContentDescription("1").performClick()
         waitForText("Nice one")
-        assertTrue(compose.onAllNodesWithText("Great show").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Great show")
+        assertNotShown("Other show")
+        // Counted once more, in case a second copy landed after the first check.
+        until { postedCount("v1", "Nice one") == 1 }
+    }
+
+    @Test fun firstCommentIsPostedToAVideoWithoutComments() {
+        seedVideo("v1", likes = 5, comments = 0, shares = 7)
+        // The only stored comment is another video's, so the sheet of v1 opens on an empty list.
+        storeComment("c2", videoId = "v2", text = "Other show")
+        launch()
+        waitForText("Title v1")
+        tapPage()
+        compose.onNodeWithContentDescription("0").performClick()
+        // There is no comment to wait for; the input field tells that the sheet is open.
+        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNode(hasSetTextAction()).performTextInput("First one")
+        compose.onNodeWithContentDescription("Send").performClick()
+        until { postedCount("v1", "First one") == 1 }
+        until { videoDoc("v1").getLong("appCommentCount") == 1L }
+
+        // Closed and opened again, the sheet reads back v1's own comment and nothing else.
+        compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.2f)) }
+        compose.onNodeWithContentDescription("0").performClick()
+        waitForText("First one")
+        assertNotShown("Other show")
+        until { postedCount("v1", "First one") == 1 }
     }
 }
